The x-axis grouping dialog on the history chart commits the moment a row is tapped. Brushing the wrong row rewrites the stored summary setting, redraws the chart and closes the dialog, and there is no way to back out. There is no Cancel, and no way to look at the options without changing anything.

Tapping a row should only mark it. An OK button should apply the marked choice, and Cancel should close the dialog with the setting untouched. A marked but unconfirmed choice must survive a screen rotation. The callback the chart fragment receives on OK should stay exactly as it is today.

Today the single-choice list and the commit share one listener. When a row is tapped, `onClick` finds a callback: first the target fragment if it implements `DietDialogFragment.Callbacks`, otherwise the activity. It then calls `settings.setHistorySummary(X_AXIS_TYPE[which])`, puts the target request code under `"key_request_code"`, calls `onPositiveButtonClicked` with the class's simple name as tag, and dismisses. The builder sets only a title and the single-choice items, so there are no buttons. The only way out without changing the setting is back or tapping outside. A row tap always writes once a callback is found.

The fix is to split the two roles. The single-choice listener should only remember which row is checked. A positive button listener should do what the old listener did, using that remembered row. For Cancel I can rely on the platform's `android.R.string.ok` and `android.R.string.cancel` labels. A null negative listener is enough, because AlertDialog closes the dialog on any button press by itself.

I keep the pending row in an instance field, `mSelectedItem`, rather than re-reading the list state from the AlertDialog at OK time. Reading it back would mean reaching into the dialog's ListView. It also would not help with rotation, since the fragment recreates the dialog through `onCreateDialog`. A plain field plus `onSaveInstanceState` is simpler. On recreation, `onCreateDialog` still computes `checkedItem` from `getPosition(settings.getHistorySummary())`. If the saved bundle carries the pending key, that value wins. The pending value also seeds `mSelectedItem`, so pressing OK straight away re-saves the current setting and notifies as before.

One detail changes meaning. In the button listener, `which` is the button id (`BUTTON_POSITIVE`), not a row index. So the existing check on `which > -1` and the use of `X_AXIS_TYPE[which]` would be wrong there. Both must switch to `mSelectedItem`.

The old `else` branch threw `IllegalArgumentException` for a negative `which`. That throw belongs in the row listener, which still receives row indices. There I also bound the index by `X_AXIS_TYPE.length` so a stray index fails loudly instead of storing garbage. In the OK listener, a negative `mSelectedItem` only means nothing is checked, which can happen if `getPosition` returns -1 for an unknown stored value. Crashing on a user pressing OK would be wrong. So that branch logs with the same `Log.w("SmartTraining", ...)` pattern as the no-callback branch, and the dialog closes without saving.

An example shows the difference. Say the stored summary is MONTH, so row 1 starts checked, and the user taps the YEAR row (`which` = 2). Today that immediately stores YEAR, sends `onPositiveButtonClicked("HistorySelectSummaryDialogFragment", {key_request_code: REQ_CODE_SELECT_SUMMARY})` and closes. With the new lines, the check mark moves and `mSelectedItem` becomes 2, but nothing is stored and nothing is sent. Pressing Cancel leaves MONTH stored and sends no callback. Pressing OK stores YEAR and sends the same callback with the same tag and request code as today.

Rotation is the second case. The user taps YEAR and then rotates. The fragment saves `mSelectedItem` = 2 under its key. The recreated dialog checks YEAR, and OK still stores YEAR. Without the saved key, the rebuilt dialog would silently fall back to MONTH and lose the pick. That gap does not exist today only because there is never an unconfirmed choice.

The chart fragment creates the dialog with `newInstance(self, REQ_CODE_SELECT_SUMMARY)` and dispatches on the class's simple name in its callback. Neither the tag nor the bundle content changes, so it keeps working unchanged. The only difference it sees is that the callback now arrives on OK instead of on the row tap. The no-callback branch still returns before any write, so its comment stays true. The row-order comment tying indices 0, 1, 2 to DAY, MONTH, YEAR and the resource array also still holds. The file header does need correcting, because it says a tap saves and closes. The "tapping the second row" example comment near the save must now speak of checking and OK.

Tests should pin down four things. A row tap alone does not call `setHistorySummary` or the callback. OK after tapping row 2 stores YEAR and delivers `"key_request_code"` equal to the target request code. Cancel never writes. A saved instance state with a pending index restores that index as the checked item in preference to the stored setting. A row listener call with an index outside the array should still raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog that picks the x-axis grouping for the history summary chart. Tapping a row
- * saves the matching ChartDataSet.XAxisType to GeneralSettings, notifies the caller with the
- * target request code, and closes the dialog. The caller is the target fragment if it implements
+ * only checks it; pressing OK saves the matching ChartDataSet.XAxisType to GeneralSettings,
+ * notifies the caller with the target request code, and closes the dialog. Cancel closes it
+ * without saving, and a checked but unconfirmed row survives configuration changes.
+ * The caller is the target fragment if it implements
  * DietDialogFragment.Callbacks, otherwise the activity.
  */
 package com.syrotro.ui.history;
@@ -22,6 +24,10 @@
 
 	private final static String TAG = HistorySelectSummaryDialogFragment.class.getSimpleName();
 	private final HistorySelectSummaryDialogFragment self = this;
+	private static final String KEY_SELECTED_ITEM = "key_selected_item";
+
+	// Row checked in the list but not yet confirmed with OK; -1 when no row is checked.
+	private int mSelectedItem = -1;
 	
 	public static HistorySelectSummaryDialogFragment newInstance(Fragment targetFragment, int requestCode) {
 		HistorySelectSummaryDialogFragment frag = new HistorySelectSummaryDialogFragment();
@@ -45,8 +51,25 @@
 		// getPosition converts the stored summary back to a row index, so the current choice
 		// starts checked.
 		int checkedItem= getPosition(settings.getHistorySummary());
+		// After a configuration change the pending, unconfirmed choice wins over the stored setting.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+			checkedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+		}
+		mSelectedItem = checkedItem;
     	
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		// Tapping a row only moves the check mark; nothing is saved until OK is pressed.
+		DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// Values outside the row indices raise an exception.
+		    	if(which > -1 && which < X_AXIS_TYPE.length) {
+		    		mSelectedItem = which;
+		    	} else {
+					throw new IllegalArgumentException("unknown which : " + which);
+		    	}
+		    }
+		};
+
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	DietDialogFragment.Callbacks callback;
 		    	
@@ -61,16 +84,17 @@
 		    		return;
 		    	}
 
-		    	// Negative values are not row indices and raise an exception.
-		    	if(which > -1) {
+		    	// which is the button id here, so the row comes from the pending selection;
+		    	// with no row checked nothing is saved.
+		    	if(mSelectedItem > -1) {
 					Bundle args = new Bundle();
-					// For example, tapping the second row gives which = 1 and stores MONTH.
-					settings.setHistorySummary(X_AXIS_TYPE[which]);
+					// For example, checking the second row and pressing OK stores MONTH.
+					settings.setHistorySummary(X_AXIS_TYPE[mSelectedItem]);
 					args.putInt("key_request_code", getTargetRequestCode());
 					callback.onPositiveButtonClicked(HistorySelectSummaryDialogFragment.class.getSimpleName(), args);
 					self.dismiss();
 		    	} else {
-					throw new IllegalArgumentException("unknown which : " + which);
+		    		Log.w("SmartTraining", "no summary selected. do not action.");
 		    	}
 			}
 		};
@@ -78,8 +102,16 @@
     	
 		AlertDialog ad = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.menu_item_axis_x)
-			.setSingleChoiceItems(R.array.menu_history_select_summary, checkedItem, listener)
+			.setSingleChoiceItems(R.array.menu_history_select_summary, checkedItem, selectListener)
+			.setPositiveButton(android.R.string.ok, okListener)
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		return ad;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+	}
 }
